On first use, the international sign-up screen always starts on China, +86, even when the phone clearly belongs to one of the other supported countries. Someone in Australia or Japan has to notice this and change it before entering a number. Start on the device's own country when it is supported and nothing has been saved. Saved choices must still win, and unsupported countries should keep today's default.

initCountryCodes fills countryCodeList with CN, AU and JP in that order and then looks only at the saved dialing code. When saved is null or empty, the function ends without touching selectedCountryIndex, phoneCode or countryCode, so index 0 stays in force. That entry is China with "+86". The list already supports Australia and Japan, but a first-time user there begins with the wrong prefix, and the number check probably rejects a correct local number until the country is changed.

The natural place for a better default is the missing else of the saved check, because it runs only when there is no earlier choice to respect. There I look for a matching entry and, if one exists, set all three fields from it. Setting the index alone would not be enough: the label would probably show the new country while phoneCode still held "+86". I do not save the guess. A stored code should mean that the user picked it, and a stored guess would also stop the default from following a later change of SIM or locale.

For the guess I take the SIM's country first and the region of the default Locale second. The SIM says most about the number being registered, while the Locale covers tablets and phones without a SIM. I leave out the country of the current network on purpose, because for a roaming traveller it names the place being visited and not the country that issued the number. TelephonyManager reports the SIM country in lower case and the list uses upper case, so the comparison has to ignore case. An empty SIM value matches no entry and simply falls through to the Locale, and the safe cast covers a device that has no telephony service.

With nothing saved and a SIM reporting "au", the present lines leave index 0, "+86" and "CN". The new lines give index 1, "+61" and "AU". With no SIM and a ja_JP locale, the result moves from index 0 to index 2, with "+81" and "JP". With a "us" SIM and an en_US locale, neither region is in the list, so the lookup returns -1 and China stays selected as it is now. If "+81" is saved on a phone with an Australian SIM, the saved branch runs and the device is never consulted.

A test should pin down those four cases, checking the dialing code and the region together so that they cannot drift apart. It should also check that opening the screen writes no country code to preferences. The login screen opens this activity by class alone, so it needs no change. A Robolectric test also builds the activity. Its default environment is probably a US locale, which would keep the China default, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.telephony.TelephonyManager
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -42,6 +43,7 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.google.gson.JsonObject
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.util.Locale
 
 class RegisterInternationalActivity : BaseActivity() {
 
@@ -355,8 +357,9 @@
     }
 
     /**
-     * Entries are added in a fixed order, so index 0 is the default and matches the initial
-     * phoneCode and countryCode.
+     * Entries are added in a fixed order, so index 0 matches the initial phoneCode and
+     * countryCode. It stays selected when nothing is saved and the device's country is not in
+     * the list.
      */
     private fun initCountryCodes() {
         countryCodeList.add(CountryCodeBean("CN", "中国", "+86"))
@@ -372,7 +375,30 @@
                 selectedCountryIndex = idx
                 countryCode = countryCodeList[idx].countryCode
             }
-        }
+        } else {
+            // The detected country is not saved, so preferences only ever hold a code that the
+            // user picked.
+            val idx = findDeviceCountryIndex()
+            if (idx >= 0) {
+                selectedCountryIndex = idx
+                phoneCode = countryCodeList[idx].phoneCode
+                countryCode = countryCodeList[idx].countryCode
+            }
+        }
+    }
+
+    /**
+     * Looks up the SIM's country in countryCodeList, then the region of the default locale.
+     * Returns -1 if neither is in the list.
+     */
+    private fun findDeviceCountryIndex(): Int {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        for (region in listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)) {
+            // simCountryIso is lower case, and empty when there is no SIM.
+            val idx = countryCodeList.indexOfFirst { it.countryCode.equals(region, ignoreCase = true) }
+            if (idx >= 0) return idx
+        }
+        return -1
     }
 
     /**
